The drive header and play row composables decide what to draw through roundabout control flow. DriveRow and DriveTopRow set a placeholder result object in one branch only so that a later null test can tell which branch ran. Both weight modifiers sit behind a positivity check on the literal 1.0F, which can never fail, and a clamp that cannot change the value. A reader has to trace these detours to see a simple either/or choice and a fixed weight. The code should state those decisions directly, with the same groups, layout and output as today.

In DriveRow the field branch is guarded by `fieldState != null`. At the end of that branch it sets `result = EmptyResult.INSTANCE`, and after `composer.t(false)` it runs `if (result == null)` to decide whether to call DriveTopRow on its own. `result` is non-null exactly when `fieldState` is non-null, so the second test asks the same question as the first through a placeholder value. `fieldState` is a local read once from `state.fieldState`, so it cannot change between the two tests. The fallback can test `fieldState == null` directly.

DriveTopRow does the same with the logo. It declares `EmptyResult logoResult`, assigns null in the `logoResource == null` branch and `EmptyResult.INSTANCE` in the else branch, and later opens the short-name text with `if (logoResult == null)`. Again the flag mirrors a local that is already there, `logoResource`. The empty branch exists only to assign the flag, so the logo branch can become `if (logoResource != null)` and the name branch `if (logoResource == null)`.

I keep the two conditions as two separate ifs and do not merge them into one if/else. Each sits in its own composer group. DriveRow opens the field branch inside `composer.U(826082684)` and makes the fallback call only after `composer.t(false)`. DriveTopRow has one group for the logo (`-993792427`) and another for the name (`-993792451`). Merging them would move a node or call into a different group, and that changes the group structure the composer records. Keeping the tests where they are leaves every `U`/`t` pair in the same order on both paths.

Here is how the cases come out. If `state.fieldState` is non-null, the field branch builds the column and its content. With the placeholder, `result` then becomes non-null and the fallback is skipped. With the direct check, `fieldState == null` is false and the fallback is also skipped. If `fieldState` is null, both versions skip the branch and call DriveTopRow with the caller's modifier and the remapped flags. The same holds for the logo. If `teamLogoResource` is 5, the logo is drawn and the name is skipped in both versions. If it is null, only the name text is drawn.

The weight guards are the second part of the same problem. Each container that takes remaining space runs `if (!(1.0F > 0.0))` to build an "invalid weight" message and throw. It then wraps the weight in `Ranges.coerceAtMost(1.0F, Float.MAX_VALUE)`. The weight is the literal 1.0F, so the guard never fires, and the clamp returns 1.0F. The existing comments already say both of these things. Passing `new LayoutWeightElement(1.0F, true)` gives the same element with the same arguments. The check would only matter if the weight became a parameter. If that ever happens, the check belongs with the parameter and not next to a literal.

I also considered keeping the guards and pulling them into a shared helper, since the same three lines appear twice. That would keep code that cannot run and give it a name, which makes it look more important than it is. Removing it is the honest version.

Once these changes are in, nothing in the file uses `EmptyResult` or `Ranges`, so both imports go. `ComposeNodeUtils` stays because the node plumbing still uses it, and only its `concat` call goes away. I also rewrite four comments. The one in DriveRow described `result` staying null. The one in DriveTopRow explained `logoResult`. The two weight comments talked about a check and a `coerceAtMost` that no longer exist. The new wording says what the code now does.

Some edge cases still need checking. `logoResource` is a `Number`, and `intValue()` is still called only inside the non-null branch, so no unboxing moves outside the guard. The chained `float bottomPadding = topPadding = 4;` declarations inside the logo and name branches stay as they are because they are not part of this problem. The scope object stored at the end of each function still receives the same values. `modifier`, `resolvedModifier` and `state` are assigned exactly as before.

For tests, a composition test with and without `fieldState` should show the field drawn under the header in the first case and only the header in the second. A pair of DriveTopRow cases with and without `teamLogoResource` should find either the logo image or the short-name text, never both. It is also worth checking that the result column and the description column still fill the width left beside the logo, name or left column, because that shows the weight still reaches the layout.

Callers see no difference. The signatures, flag handling and every composable call, with their arguments, stay the same. Only the local scaffolding around them goes.

@@ -53,9 +53,6 @@
 import functions.ContextProvider;
 
 import kotlinutil.Checks;
-import kotlinutil.Ranges;
-
-import result.EmptyResult;
 
 import units.ScreenDensity;
 
@@ -103,9 +100,8 @@
          }
 
          composer.U(826082684);
-         // result stays null unless the field branch runs, and that null is what selects the
-         // fallback call below.
-         EmptyResult result = null;
+         // fieldState is read once; its null check opens the field branch here and also selects
+         // the fallback call below.
          FootballFieldState fieldState = state.fieldState;
          if (fieldState != null) {
             // The caller's modifier goes on this outer container, widened through w0_2.c with
@@ -154,12 +150,11 @@
             FootballFieldKt.footballField(w0_2.d(companion,
                     RemoveAdsScreenKt.spToDp(DimensKt.sp(28), density)), fieldState, composer, 0);
             ComposeNodeUtils.endNode(composer, false, true, false, false);
-            result = EmptyResult.INSTANCE;
          }
 
          composer.t(false);
          // Without field data only the top row is shown
-         if (result == null) {
+         if (fieldState == null) {
             // Both flags are remapped: state's bits move up to 112 and modifier's come down to 14,
             // e.g. modifier flagged 32 gives 32 >> 3 & 14 = 4. $default 0 marks modifier as
             // supplied; after the reassignment above it holds k_2.b if the caller left it out.
@@ -255,13 +250,10 @@
 
          ComposeNodeUtils.materializeContent(0, materialize, new b2_2(composer), composer, 2058660585);
          composer.U(-993792427);
-         // logoResult is null exactly when teamLogoResource is null, and that null selects the
-         // short-name text below, so the row shows either the logo or the name, never both.
+         // The logo group and the short-name group below both test teamLogoResource directly, so
+         // the row shows either the logo or the name, never both.
          Number logoResource = state.teamLogoResource;
-         EmptyResult logoResult;
-         if (logoResource == null) {
-            logoResult = null;
-         } else {
+         if (logoResource != null) {
             int logoRes = logoResource.intValue();
             ScreenDensity density = (ScreenDensity) composer.m(h1_2.e);
             // Logo size is 28 sp converted through the density, matching the field height in
@@ -273,13 +265,12 @@
                     bottomPadding, 1);
             androidx.compose.foundation.g_2.b(androidx.compose.ui.j_2.K(logoRes, composer),
                     state.teamLogoContentDescription, paddedLogoModifier, null, null, 0.0F, null, composer, 8, 120);
-            logoResult = EmptyResult.INSTANCE;
          }
 
          composer.t(false);
          composer.U(-993792451);
          // No logo: show the team's short name instead
-         if (logoResult == null) {
+         if (logoResource == null) {
             n_2 nameModifier = w0_2.m(companion);
             float topPadding;
             float bottomPadding = topPadding = 4;
@@ -309,16 +300,9 @@
             float bottomPadding = 6;
             n_2 columnModifier = w0_2.m(androidx.compose.foundation.layout.a_2.s(companion, 0.0F, topPadding, 0.0F,
                     bottomPadding, 5));
-            // The weight 1.0F always passes this positivity check and stays 1.0F under
-            // coerceAtMost, so this container shares the row's remaining space after the logo or
+            // Weight 1.0F lets this container share the row's remaining space after the logo or
             // name.
-            if (!(1.0F > 0.0)) {
-               String message = ComposeNodeUtils.concat("invalid weight ", 1.0F, "; must be greater than zero");
-               throw new IllegalArgumentException(message.toString());
-            }
-
-            n_2 weightedModifier = columnModifier.g(
-                    new LayoutWeightElement(Ranges.coerceAtMost(1.0F, Float.MAX_VALUE), true));
+            n_2 weightedModifier = columnModifier.g(new LayoutWeightElement(1.0F, true));
             composer.U(-483455358);
             g0_2 columnMeasurePolicy = r_2.a(androidx.compose.foundation.layout.j_2.c, androidx.compose.ui.a_2.n,
                     composer);
@@ -607,15 +591,8 @@
          // the row.
          ComposeNodeUtils.endNode(composer, false, true, false, false);
          n_2 descriptionPadding = androidx.compose.foundation.layout.a_2.s(companion, padding, 0.0F, 0.0F, 0.0F, 14);
-         // Weight 1.0F passes this check and stays 1.0F after coerceAtMost, letting the
-         // description take the row width left over by the left column.
-         if (!(1.0F > 0.0)) {
-            String message = ComposeNodeUtils.concat("invalid weight ", 1.0F, "; must be greater than zero");
-            throw new IllegalArgumentException(message.toString());
-         }
-
-         n_2 descriptionModifier = w0_2.m(descriptionPadding.g(
-                 new LayoutWeightElement(Ranges.coerceAtMost(1.0F, Float.MAX_VALUE), true)));
+         // Weight 1.0F lets the description take the row width left over by the left column.
+         n_2 descriptionModifier = w0_2.m(descriptionPadding.g(new LayoutWeightElement(1.0F, true)));
          composer.U(-483455358);
          g0_2 descriptionMeasurePolicy = r_2.a(verticalArrangement, startAlignment, composer);
          composer.U(-1323940314);
